A description whose factor is a computed whole number can report the wrong exponent. Floating-point arithmetic often lands just under the intended value, so a factor of 2.9999999999999996, meant as 3, gives a replace exponent of 2. The replacement is then off by a whole power of ten, with no sign that anything went wrong.

The exponent should be the intended whole number whenever the factor misses it only by rounding error, for positive and negative factors alike. Genuinely fractional factors keep the exponent they give today, int factors are unaffected, and the factor itself must still be reported exactly as supplied.

The fault sits in getReplaceExponent, which does nothing but cast the stored factor to int. A cast discards everything after the decimal point, so it is only right when the double is exactly whole or slightly above a whole number. When it is slightly below, the result is one too small in magnitude. The comment on the method states the truncation openly, with 3.0 giving 3 and 1.8 giving 1, but it does not consider a value that was supposed to be whole and is not quite.

Such values are easy to produce. The constructor taking a double accepts any expression, and so does the full form with its before and after values. Someone who derives an exponent as (0.1 + 0.7) * 10 gets 7.999999999999999 instead of 8, and dividing two natural logarithms to find the power of ten in 1000 typically gives 2.9999999999999996. Under the present cast these become 7 and 2. With an exponent, being off by one is not a small inaccuracy, because it means a factor of ten in whatever is scaled by it.

The entries registered in the program today do not run into this. The exponent replacements such as LITER to CUBICMETER pass int literals like 3 and 6, and SECOND to MINUTE passes 60d. So this is a trap in the class and not a wrong result in the current tables, but it is a silent one, and the class is the right place to close it.

The simplest alternative is Math.round in place of the cast. I don't want that, because it also changes factors that are truly fractional: 1.8, which is what 9d/5d yields for the DEGREECELSIUS conversion, would go from 1 to 2. An exponent probably has no meaning for such an entry, yet there is no reason to alter it as a side effect. Throwing for fractional factors would be stricter, but the calculator works with this one class for every kind of entry, and I would have to check that it never asks a conversion entry for its exponent before making that an error.

So I separate the two cases. The new helper wholeExponent takes the nearest whole number with Math.rint, and if the factor lies closer to it than EXPONENT_TOLERANCE, that whole number is the exponent. Otherwise the cast applies as it does now. The tolerance is 1e-9. Rounding errors on exponents of ordinary size are many orders of magnitude smaller, around 1e-15 in the examples above, while a deliberate fraction such as 1.8 is 0.2 away from its nearest whole number.

With 2.9999999999999996, the present code returns 2. Under the new code Math.rint gives 3.0, the distance is about 4e-16, and the exponent is 3. With 1.8, Math.rint gives 2.0, the distance is roughly 0.2, the condition fails, and the cast returns 1 just as before. The mirrored case works too: -2.9999999999999996 gives -2 today and becomes -3, since Math.rint and the absolute distance treat both signs the same way.

The odd inputs deserve a look. For NaN the comparison is false, so the cast still yields 0. For an infinite factor the difference between it and its rounded value is NaN, so that also falls through to the cast and keeps its saturated result. A large finite double beyond the int range may or may not be its own nearest whole number, but casting either one saturates exactly as it does now. A tiny factor such as 1e-12 snaps to 0, which is what truncation already gives, and 1d/3600d falls outside the tolerance and truncates to 0 as well.

I derive the exponent once, at construction, and keep it in its own final field beside factor. The object is immutable, so the two can't drift apart, and the getter becomes a plain read like its neighbours. It also keeps the distinction clear: factor remains the number exactly as supplied, with its rounding error, because a conversion should multiply by what it was given. Only the whole-number reading of it is corrected.

A further final field means every constructor has to assign it. The two shorter constructors repeat the same assignments with 0d for the before and after values, and I would rather not have the derivation copied into each of them. They now hand over to the full form with 0d, factor and 0d, so there is a single place where the exponent is decided. Their signatures are untouched, so an int argument still picks the int constructor and 60d still picks the double one.

Passing the int through a double on the way is harmless. Every int is exactly representable as a double, so the distance to the nearest whole number is 0 and the cast returns the very int passed in, including the extremes of the range. The comments that describe plain truncation need to follow, both the one at the top and the one on getReplaceExponent, since they would otherwise describe the old behaviour.

Tests should pin 2.9999999999999996 to 3 and its negative to -3, through the double constructor and through the full form. They should also hold 1.8 at 1 and 1d/3600d at 0, so that nobody later swaps in general rounding, and check that ints 3 and 6 come back unchanged. One more assertion matters: getFactor for the near-whole case must still return 2.9999999999999996, not 3.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one unit replacement or conversion that implements all three
- * description interfaces from a single factor field. getFactor and getReplaceFactor return it
- * unchanged, while getReplaceExponent truncates it to an int. The two shorter constructors set the
- * before and after values to zero.
+ * description interfaces from a single factor. getFactor and getReplaceFactor return it unchanged,
+ * while getReplaceExponent returns the int derived from it at construction: a factor that misses a
+ * whole number only by rounding error counts as that number, any other fraction is truncated. The
+ * two shorter constructors set the before and after values to zero.
  */
 package com.evnevan.utils.value.calculator.internal;
 
@@ -14,13 +15,21 @@
 
 
     /**
-     * Every field is final and set once in a constructor; dimension is stored, but none of the
-     * getters shown here reads it.
+     * Distance from a whole number below which a factor is taken to be that number when the
+     * exponent is derived. Rounding errors on exponents of ordinary size are far smaller than
+     * this, deliberate fractions such as 1.8 are far larger.
+     */
+    private static final double EXPONENT_TOLERANCE = 1e-9;
+
+    /**
+     * Every instance field is final and set once in a constructor; dimension is stored, but none
+     * of the getters shown here reads it. exponent is always derived from factor.
      */
     private final String from;
     private final String to;
     private final String dimension;
     private final double factor;
+    private final int exponent;
     private final double addBefore;
     private final double addAfter;
 
@@ -35,18 +44,15 @@
         this.addBefore = addBefore;
         this.factor = factor;
         this.addAfter = addAfter;
+        this.exponent = wholeExponent(factor);
     }
 
     /**
-     * Chosen for an int argument such as 3; the factor is widened and stored as 3.0.
+     * Chosen for an int argument such as 3; the factor is widened and stored as 3.0. Widening is
+     * exact, so the exponent is always the int passed in.
      */
     public ReplaceConvertDescription(String from, String to, String dimension, int factor) {
-        this.from = from;
-        this.to = to;
-        this.dimension = dimension;
-        this.addBefore = 0d;
-        this.factor = factor;
-        this.addAfter = 0d;
+        this(from, to, dimension, 0d, factor, 0d);
     }
 
     /**
@@ -54,12 +60,20 @@
      * stay at 0.
      */
     public ReplaceConvertDescription(String from, String to, String dimension, double factor) {
-        this.from = from;
-        this.to = to;
-        this.dimension = dimension;
-        this.addBefore = 0d;
-        this.factor = factor;
-        this.addAfter = 0d;
+        this(from, to, dimension, 0d, factor, 0d);
+    }
+
+    /**
+     * Reads a factor as an int exponent. A computed factor can land just below the whole number it
+     * stands for, and a plain cast would then lose a full step; such a factor is moved to the
+     * nearest whole number first. Everything else is truncated toward zero.
+     */
+    private static int wholeExponent(double factor) {
+        double nearest = Math.rint(factor);
+        if (Math.abs(factor - nearest) < EXPONENT_TOLERANCE) {
+            return (int)nearest;
+        }
+        return (int)factor;
     }
 
     @Override
@@ -89,11 +103,12 @@
     }
 
     /**
-     * The cast truncates toward zero, so a factor of 3.0 gives 3 and 1.8 gives 1.
+     * A factor of 3.0 gives 3, and so does 2.9999999999999996, which is 3 apart from rounding
+     * error. A real fraction is truncated toward zero, so 1.8 gives 1.
      */
     @Override
     public final int getReplaceExponent() {
-        return (int)factor;
+        return exponent;
     }
 
     @Override
